The start runner prints each screen's class and texts, but not why it moved on or stopped. A screen that starts the next one at once looks the same as one that sat idle for its full ten seconds or closed itself. A missing launcher, or a run cut short by the screen limit, ends with no word at all. Each screen should say how long it ran and how it ended. The extras it was opened with should show, and the end of the run should be explained.

The runner takes the launch intent from the package manager and walks through at most 6 screens. For each one it builds the activity and idles the main looper in 100 ms slices, up to 100 times. It stops early once `peekNextStartedActivity()` returns something. Then it prints `== ` with the class name, the fragments and the texts. The loop counter `step` is scoped to the inner for statement, so what the runner learned while waiting is lost once the loop ends. The output cannot tell apart a screen that handed off in the first slice, one that called finish, and one that was still showing after the full budget.

I keep the waiting loop exactly as it is, with the same condition, the same budget and the same sleeps. I only move the declaration of `step` out of the for header so its value survives. After the `== ` line I print one status line. If a next activity is queued, the screen "started another screen after N ms". If `activity.isFinishing()` is true, it "finished ... without starting another". Otherwise it is "still showing". N is `step * 100`, which is the looper time the screen was given. I could also have made finishing stop the loop early. That would change how long each screen runs and so could change what texts appear. This is a diagnostics change, so the behaviour stays as it is.

Besides the class, the intent a screen was opened with is the most useful fact to see, because the next screen often depends on the extras the previous one put in. I print the extras' key set when the bundle is non-null and non-empty. I do not print the values, which may be long or parcelable. At that point `intent` is still the one used for `buildActivity`, because it is reassigned only after the texts are printed.

The ends of the run get their own messages. If `getLaunchIntentForPackage` returns null, the for loop never runs and the runner prints only the server URL and the application class. A line saying there is no launcher activity explains the silence. After the loop, `intent` can be non-null only when the 6-screen cap was reached. An intent with a null component is already turned into null with its own message, so `getComponent()` is safe there. I print that the run stops after 6 screens and name the class that would have come next.

As an example, take a splash screen that starts a sign-in activity during `setup()`. Today it prints "== …Splash" and its texts. With the change, the next line reads "(started another screen after 0 ms of its time)", because the loop condition is false before the first slice. A home screen that never navigates used to print the same way. It now reports "(still showing after 10000 ms of its time; nothing started)". Its absence of extras produces no extras line.

Every new line goes to standard output, and the status and end lines are marked off by parentheses like the existing "asks Android for" line. Nothing else about the printed texts or their order changes. To check the change, run the runner with and without `start.tele`. The first screen should show the 0 ms hand-off or the full budget as appropriate, and a run that reaches 6 screens should end with the cap message.

@@ -32,15 +32,30 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== (no launcher activity in the manifest of " + app.getPackageName() + ")");
+        }
         for (int screens = 0; intent != null && screens < 6; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // runs the screen for up to 10 s of its time, or until it starts another one
-            for (int step = 0; step < 100 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
+            int step;
+            for (step = 0; step < 100 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
             System.out.println("== " + type.getName());
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                System.out.println("   extras " + intent.getExtras().keySet());
+            }
+            String ran = step * 100 + " ms of its time";
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                System.out.println("   (started another screen after " + ran + ")");
+            } else if (activity.isFinishing()) {
+                System.out.println("   (finished after " + ran + " without starting another)");
+            } else {
+                System.out.println("   (still showing after " + ran + "; nothing started)");
+            }
             if (activity instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     System.out.println("   fragment " + fragment.getClass().getName());
@@ -53,5 +68,8 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("== (stops after 6 screens; next would be " + intent.getComponent().getClassName() + ")");
+        }
     }
 }
